The end-to-end engine tests say too little when something goes wrong and leave most of the cache untested. A test that expects a success polls only for that success, so a request that fails instead just leaves it waiting, and the reported code and message are lost. The cache has one case: write an answer, then read it back. We want an unexpected result to show itself straight away, in both directions. We also want coverage for separate keys, for a newer answer replacing an older one, and for a failed request leaving the stored answer alone.

Every test here starts a request and then runs the looper until a condition on its Recorder holds. The conditions are narrow. The success test waits for recorder.success to be set, the two failure waits look only at failCode, and the cache test waits for writer.success. Each wait names the result the test hopes for and ignores the opposite one, even though the Recorder stores both.

That matters when a test breaks, which is when it has to be useful. Suppose the gateway answer in the success test came back with the ret entry FAIL_BIZ_1001::参数错误. The Recorder would get failCode 1001 and failMsg 参数错误, but the condition recorder.success != null would stay false. The test would keep polling until waitFor gives up, presumably with some timeout, and nobody would see the 1001 or the text that explains it.

With the change, the same input ends the wait as soon as failCode is set, and the assertion message reads "failed with 1001: 参数错误". The opposite mistake is covered too. If a request that should fail succeeds, the present wait on biz.failCode never completes, while the new one stops and says that it succeeded where a failure was expected.

I put the waiting in the Recorder because it already owns both fields. One private wait accepts either success or failCode, and two small methods on top of it state which result the test expects. The alternative is to widen the condition in each anonymous Callable, but that repeats the same expression four times and still needs a separate assertion after each wait. The polling through waitFor stays as it is, since the looper still has to run for the callbacks to arrive.

None of the present checks gets weaker. Waiting for either result only decides when polling stops. After that, awaitSuccess insists that no failure was recorded, and because the wait ended, success must then be set. awaitFailure insists that there is no success, so failCode is set by the same argument. The assertions on 1001, on the message, on code 5 and on offline.success being null all stay where they are and run afterwards.

One subtlety is a callback that reports a failure first and a success later for the same request. Today the success test would pass in that case, and now it would fail. I think that is right: a caller that receives both has been told two different things about one request. I don't expect the engine to do this for a plain request or for one that only writes the cache, but the new wait would expose it if it did.

The second gap is the cache. The one existing case writes showId 9 under the key flights, deletes the answer file and reads the entry back with CACHE_ONLY. It proves that a round trip works. It says nothing about whether the key matters, because only one key is ever used. A cache that ignored the key and always returned the last thing stored would pass.

So I want a case with two keys. It stores show 9 under morning and show 11 under evening, then reads both. A store that ignored its key would return 11 for morning, and the assertion would catch it. With the present test there is no second entry to confuse the first, so the mistake goes unnoticed. Reading the older entry first is deliberate, since that is the one a careless store would overwrite.

The next case is replacement under a single key. With show 9 stored, I change the gateway's answer to show 11 and read with CACHE_ONLY, and the result must still be 9. That is a sharper statement of the policy than deleting the answer file: a fresh answer is on offer and must be ignored. Then a second writing request succeeds, and the same read must now give 11. Together the two reads show that the stored answer neither follows the gateway by itself nor sticks to its first value.

The last case is a failure during a writing request. Show 9 is stored, the gateway then answers with the FAIL_BIZ_1001 entry and an empty data object, and another CACHE_WRITE request goes out under the same key. It must fail with 1001, and the cached answer must still be show 9. An engine that stored whatever came back would replace a good list with an empty payload, which is the worst thing a cache can do to an offline screen. The comment on the present writing request says that the successful answer is stored, so I take this to be the intended rule. It still has to be confirmed by running the test against the engine.

I considered a case that reads a key nobody has written, but I leave it out. It would invite a claim about what a miss reports, whether a failure code or silence, and nothing in these tests settles that. The two-key case already shows that entries are kept apart without fixing a behaviour I would be guessing at.

These cases repeat the same three steps, so I give each step a name: serving an answer with a given showId, sending a request that writes under a key, and asserting what a cache-only request delivers for a key. The cache assertion keeps all four present checks, namely that hitCache is set, cached is not null, the showId matches and no failure arrived. It also keeps the absence of any wait after startRequest, because synchronous delivery is part of what the present test pins. I keep writing and reading as separate methods with the policy written out in each, so each one reads as a single intention.

The existing round-trip test moves onto those helpers and still deletes the answer file before reading, so it remains the proof that the data has no other source. Its key and its showId of 9 stay the same. The answer it serves is the same JSON text, built with the showId as a parameter.

Two comments have to follow. The one on the Recorder says tests poll its fields as waitFor conditions, which stops being how they work, and the header's summary of the cache coverage becomes too narrow. I keep the remark about failCode being an Integer, because the new wait depends on null meaning that no failure has arrived. Nothing outside the tests is touched, and no engine behaviour changes.

@@ -4,7 +4,8 @@
  * Recorder callback and starts it. It then runs the main looper through waitFor until the Recorder
  * holds a result, because answers come from the SDK's request threads. The tests cover a parsed
  * success, failures reported as codes, and a cache written by one request and read back by a later
- * one.
+ * one: each key keeps its own answer, a newer success replaces the stored one, and a failure leaves
+ * it alone.
  */
 package com.norrerel.network;
 
@@ -47,7 +48,7 @@
     private File gateway;
 
     /**
-     * Keeps what each callback delivered so the tests can poll fields as waitFor conditions;
+     * Keeps what each callback delivered and waits until a success or a failure has arrived;
      * failCode is an Integer so that null means no failure has arrived yet.
      */
     static class Recorder implements HttpRequestCallback<FlightChartItemMo> {
@@ -62,6 +63,23 @@
         @Override public void onFail(int code, String error, boolean fromCache) { failCode = code; failMsg = error; }
         @Override public void onInterceptered() { }
         @Override public void onHitCache(HttpResponse<FlightChartItemMo> data, boolean expired) { hitCache = true; cached = data; }
+
+        /** Stops at either result, so an unexpected failure shows its code and message. */
+        void awaitSuccess() throws Exception {
+            awaitResult();
+            assertTrue("failed with " + failCode + ": " + failMsg, failCode == null);
+        }
+
+        void awaitFailure() throws Exception {
+            awaitResult();
+            assertTrue("succeeded where a failure was expected", success == null);
+        }
+
+        private void awaitResult() throws Exception {
+            waitFor(new Callable<Boolean>() {
+                @Override public Boolean call() { return success != null || failCode != null; }
+            });
+        }
     }
 
     @Before
@@ -85,6 +103,34 @@
         return HttpEngine.build(request).target(FlightChartItemMo.class).callback(recorder);
     }
 
+    private void answerWithShow(int showId) throws Exception {
+        answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],"
+                + "\"data\":{\"code\":200,\"dataList\":[{\"showId\":" + showId + "}]}}");
+    }
+
+    /**
+     * CACHE_WRITE stores the successful answer under the key, so a later request with the same key
+     * can read it.
+     */
+    private Recorder requestWritingCache(String key) {
+        Recorder writer = new Recorder();
+        flightRequest(writer).cachePolicy(CachePolicy.CACHE_WRITE).cacheKey(key).startRequest();
+        return writer;
+    }
+
+    /**
+     * CACHE_ONLY is checked right after startRequest with no wait, so the data must arrive
+     * synchronously.
+     */
+    private void assertCached(String key, int showId) {
+        Recorder reader = new Recorder();
+        flightRequest(reader).cachePolicy(CachePolicy.CACHE_ONLY).cacheKey(key).startRequest();
+        assertTrue(reader.hitCache);
+        assertNotNull(reader.cached);
+        assertEquals(showId, reader.cached.dataList.get(0).getShowId());
+        assertFalse(reader.failCode != null);
+    }
+
     @Test
     public void requestReachesTheGatewayAndTheCallbackGetsTheParsedModel() throws Exception {
         answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],"
@@ -92,9 +138,7 @@
         final Recorder recorder = new Recorder();
         HttpEngine engine = flightRequest(recorder);
         engine.startRequest();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return recorder.success != null; }
-        });
+        recorder.awaitSuccess();
 
         // engine.request is checked after the answer to confirm the API name and that the token
         // t-1 set in flightRequest went into the request data.
@@ -113,9 +157,7 @@
         answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_1001::参数错误\"],\"data\":{}}");
         final Recorder biz = new Recorder();
         flightRequest(biz).startRequest();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return biz.failCode != null; }
-        });
+        biz.awaitFailure();
         assertEquals(1001, biz.failCode.intValue());
         assertEquals("参数错误", biz.failMsg);
 
@@ -124,33 +166,54 @@
         assertTrue(new File(gateway, API + ".json").delete());
         final Recorder offline = new Recorder();
         flightRequest(offline).startRequest();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return offline.failCode != null; }
-        });
+        offline.awaitFailure();
         assertEquals(5, offline.failCode.intValue());
         assertTrue(offline.success == null);
     }
 
     @Test
     public void aWrittenAnswerIsServedFromTheCacheWhenThePolicySaysSo() throws Exception {
-        answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::调用成功\"],"
-                + "\"data\":{\"code\":200,\"dataList\":[{\"showId\":9}]}}");
-        final Recorder writer = new Recorder();
-        // CACHE_WRITE under key "flights" stores the successful answer, so a later request with
-        // the same key can read it.
-        flightRequest(writer).cachePolicy(CachePolicy.CACHE_WRITE).cacheKey("flights").startRequest();
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return writer.success != null; }
-        });
-
+        answerWithShow(9);
+        requestWritingCache("flights").awaitSuccess();
+
+        // With the answer file gone, the data can only come from the cache.
         assertTrue(new File(gateway, API + ".json").delete());
-        Recorder reader = new Recorder();
-        // CACHE_ONLY is checked right after startRequest with no wait, and after the answer file
-        // is gone, so the data can only come from the cache and must arrive synchronously.
-        flightRequest(reader).cachePolicy(CachePolicy.CACHE_ONLY).cacheKey("flights").startRequest();
-        assertTrue(reader.hitCache);
-        assertNotNull(reader.cached);
-        assertEquals(9, reader.cached.dataList.get(0).getShowId());
-        assertFalse(reader.failCode != null);
+        assertCached("flights", 9);
+    }
+
+    @Test
+    public void eachCacheKeyKeepsItsOwnAnswer() throws Exception {
+        answerWithShow(9);
+        requestWritingCache("morning").awaitSuccess();
+        answerWithShow(11);
+        requestWritingCache("evening").awaitSuccess();
+
+        assertCached("morning", 9);
+        assertCached("evening", 11);
+    }
+
+    @Test
+    public void aCachedAnswerStaysUntilALaterSuccessReplacesIt() throws Exception {
+        answerWithShow(9);
+        requestWritingCache("flights").awaitSuccess();
+
+        // The gateway now has a newer answer, but no request has written it yet.
+        answerWithShow(11);
+        assertCached("flights", 9);
+
+        requestWritingCache("flights").awaitSuccess();
+        assertCached("flights", 11);
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheCachedAnswerAlone() throws Exception {
+        answerWithShow(9);
+        requestWritingCache("flights").awaitSuccess();
+
+        answer(gateway, API, "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_1001::参数错误\"],\"data\":{}}");
+        Recorder failed = requestWritingCache("flights");
+        failed.awaitFailure();
+        assertEquals(1001, failed.failCode.intValue());
+        assertCached("flights", 9);
     }
 }
